Starting an artist station can report success although nothing plays. If the audio-type stream ends without emitting, no station is fetched, yet the returned Completable completes normally. A station that comes back without any tracks is passed to the player controller as if it were playable. In both cases the caller cannot tell that the station never started, so it cannot tell the user.

Both cases should reach the caller as an error that names the artist id and the reason, and the player controller should not be called. Stations that have tracks must play as they do today.

The Completable from `playPlaylist` is the only signal a caller gets about whether the station started. Today that signal is wrong in one case that the KDoc openly describes: if the audio-type stream ends without emitting, `firstElement` yields an empty Maybe, no station is fetched, and the Completable completes without playing. An empty Maybe skips every later mapper and ends in plain completion. The `flatMapCompletable` lambda never runs, and the subscriber sees the same `onComplete` as after a real start.

The second case sits in that lambda. It takes `stationSet` and goes straight to `playerControllerCommand.playByRadioMediaQueueSource`, without asking whether the station holds any tracks. I have to check what the controller does with an empty playlist. Probably it either ignores the playlist or replaces the current queue with nothing. Neither is a started station, and the second would also interrupt whatever was playing. This class has the station in hand and knows the artist id, so it is the right place to reject the station.

For the missing audio type I want to turn emptiness into an error on the chain itself. `switchIfEmpty` with a `Single.error` does that, and I place it directly after the station request. The mapper there is a `flatMapSingle`, so a successful request always delivers one `StationSet`, and emptiness at that point can only come from upstream. From there on the chain is a Single, which has its own `flatMapCompletable`, so the lambda keeps its shape. I considered requesting the station with a default highlight flag instead. However, that would guess a user setting, and the value comes from `config.stationApiHighlightParameter`, which does not exist when nothing was emitted. An honest failure is better than a station built on an invented setting.

For the empty station, an early `return@flatMapCompletable` with `Completable.error` is enough, and it leaves the controller call below it as it stands. I only reject a station with zero tracks. `TRACK_COUNT` asks for 2, but a station that returns a single track is still playable, so comparing against the requested count would refuse valid stations. `stationTracks` is probably a plain `List`, which makes `isEmpty()` the natural test, but its declared type still has to be checked.

Both failures mean the same thing to a caller, so one private helper builds them as a `NoSuchElementException` with the artist id and a short reason. That is also the type RxJava itself uses when a required first element is missing. The failure for the missing audio type is created inside the supplier lambda, so a normal start does not construct an exception. The KDoc sentence that promises silent completion becomes false and has to be rewritten, and the file header should mention the failure too.

Take the artist id "a1". If the audio-type stream ends empty, the present chain gives `onComplete` and no controller call. The new chain gives `onError` with the message "Artist station a1 was not started: no audio type is available". If the stream emits but the station has an empty track list, the present lambda calls the controller with that station. The new lambda gives `onError` with "Artist station a1 was not started: the station has no tracks", and the controller is never reached. With one or two tracks, the lambda falls through to the same controller call as before.

The visible consequence is that a subscriber may now receive an error where it used to see completion. A failing station request can already end the chain in `onError`, so callers probably handle errors, but any that subscribe without an error handler should be checked. Tests should pin down four things: an empty audio-type stream fails without a station request or a controller call, an empty station fails without a controller call, a one-track station still reaches the controller, and an error from the station request arrives unchanged rather than replaced by the new exception.

@@ -3,7 +3,8 @@
  * check runs first. Then the first audio-type setting from the player observables supplies the
  * highlight flag for the station request. The returned StationSet is wrapped into a radio queue
  * with a single playlist and handed to the player controller. The whole chain is subscribed on the
- * IO scheduler.
+ * IO scheduler. When there is no audio type to build the request with, or the station comes back
+ * without tracks, the Completable fails instead of completing with nothing playing.
  */
 package app.player.queue
 
@@ -18,6 +19,7 @@
 import fm.awa.data.player_controller.dto.RadioMediaQueueSource
 import fm.awa.data.radio.dto.StationSet
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ArtistStationPlayer(
@@ -27,8 +29,12 @@
     private val checkAccountForFreePlaybackTimeDelegate: GalreRelCheck,
 ) : PlaylistPlayCommand {
     /**
-     * If the audio-type stream ends without emitting, firstElement yields an empty Maybe, so no
-     * station is fetched and the Completable completes without playing. The artist id is reused as
+     * Completion means that the station was handed to the player controller. The Completable fails
+     * with a [NoSuchElementException], and the player controller is not called, in two cases:
+     * - the audio-type stream ends without emitting, so no station can be requested;
+     * - the returned station has no tracks, so there is nothing to play.
+     *
+     * A station with fewer tracks than requested is still played. The artist id is reused as
      * the station seed id. The display name falls back to an empty string when the station has no
      * seed or no seed artists.
      */
@@ -42,7 +48,18 @@
                     isHighlight = config.stationApiHighlightParameter,
                 )
             }
+            // The station request always yields a value, so empty here means no audio type.
+            .switchIfEmpty(
+                Single.error<StationSet> {
+                    stationNotStarted(artistId, "no audio type is available")
+                }
+            )
             .flatMapCompletable { stationSet ->
+                if (stationSet.stationTracks.isEmpty()) {
+                    return@flatMapCompletable Completable.error(
+                        stationNotStarted(artistId, "the station has no tracks")
+                    )
+                }
                 playerControllerCommand.playByRadioMediaQueueSource(
                     radioMediaQueueSource = RadioMediaQueueSource(
                         radioMediaPlaylistSources = listOf(
@@ -59,6 +76,13 @@
                 )
             }.subscribeOn(Schedulers.io())
 
+    /**
+     * Builds the error for a station that cannot be played, so that callers can tell it apart from
+     * a station that was started.
+     */
+    private fun stationNotStarted(artistId: String, reason: String): Throwable =
+        NoSuchElementException("Artist station $artistId was not started: $reason")
+
     companion object {
         // Number of tracks asked from the station API per request, passed as trackCount.
         private const val TRACK_COUNT = 2
